Edits on the profile screen are silently lost whenever Android recreates the activity, for example on rotation or when the camera app pushes the process out of memory. A country picked or an avatar uploaded but not yet submitted snaps back to the stored profile, and submit then sends the old values. A photo taken with the camera cannot be cropped once the activity comes back. Unsubmitted avatar and country choices, and a photo in progress, should survive recreation, so that what the user sees is what submit sends.

Every piece of form state on this screen lives in plain fields. In onCreate, avatarUrl and country are filled from UserPrefs.getAvatar() and UserPrefs.getCountry(). Then the country text, the country image and the round avatar are drawn from them, and a fresh AvatarPicker is built. Nothing is written to the Bundle, and savedInstanceState is only passed on to super.onCreate. When the system destroys and recreates the activity, onCreate runs again from scratch, and those fields are reset to whatever the preferences hold.

This has visible effects for a choice the user has not submitted yet. Picking a country in ChooseCountryActivity only replaces the country field and redraws countryText and countryImg. Nothing is persisted until the server request succeeds. Say the stored country has the code "CN" and the user picks a country with the code "US". If they then rotate the phone, onCreate sets country back to the stored one and the screen shows it again. If they notice nothing and tap submit, the map gets country "CN", not "US". The avatar works the same way. AvatarSelectListener holds the activity, and after an upload it probably writes the new address into avatarUrl. A rotation after that puts back the old UserPrefs avatar, and the next submit sends it as head.

The camera path is worse. Request 10010 crops avatarHelper.capturedFile, a file the helper set up before it launched the camera. Camera apps are heavy, and they are a classic cause of the calling process being killed while it sits in the background. When the result comes back, the activity and its AvatarPicker are new, so capturedFile holds nothing from the earlier instance. cropImage is then handed a missing file, even though the photo is sitting on disk.

The name field does not need the same help. It is an EditText with an id, so the framework saves and restores its text by itself. The restored text goes through the TextWatcher that onCreate attached, so the counter should follow it. The nickname field is overwritten from nameText on every submit anyway. What needs saving is the three values that exist only in fields: avatarUrl, country and the path of the pending camera file.

I want the standard Activity mechanism: an onSaveInstanceState override that writes those three values, and onCreate reading them back when savedInstanceState is non-null. One alternative the code suggests is to write the choices into UserPrefs as soon as they are made. That would be wrong, because UserPrefs stands for the profile the server has accepted, and a cancelled edit would leak into it. Another is to lock the orientation. That does not help against the process being killed during the camera step, which is the most damaging case.

The country goes into the Bundle with putSerializable. It already travels between activities through getSerializableExtra("country"), so CountryData is probably Serializable, and the same object can be stored without a new format. The avatar address is a String, and the captured file is stored as its absolute path, not as a File object. The key names are private to this class and only live in the Bundle. No server field or stored preference changes.

The order inside onCreate matters. The restore of avatarUrl and country has to come right after they are read from UserPrefs and before anything uses them. That way countryText, both image loads and every later submit see the restored values without a second round of drawing code. The captured file can only be restored after avatarHelper has been constructed, so that part goes after setListener and before the click listeners are registered. Setting capturedFile from outside works because this class already reads it as avatarHelper.capturedFile from another package. It is probably a plain public field that the helper fills before launching the camera. That it is assignable still has to be checked against AvatarPicker.

For edge cases, I only override a field when the Bundle really holds a value. A first launch has a null savedInstanceState and behaves exactly as before. A recreated activity whose avatarUrl was null to begin with gets null from the Bundle and keeps the UserPrefs value, which is the same null. The captured path is written only when the helper has a capturedFile. onSaveInstanceState also checks avatarHelper for null, because it is only assigned near the end of onCreate. In onActivityResult, case 10010 now crops only when capturedFile is known. If it is still null there is nothing to crop, and the result is dropped like a cancelled one instead of handing null to cropImage. Cases 10020, 10030 and the country result stay as they are.

Two comments change with this. The doc on avatarUrl says it "starts as the stored avatar", which stops being true after a recreation. The doc on country gains a note that an unsubmitted choice is kept. The comment above 10010 already says the file comes from the helper's capturedFile, and it stays accurate. The new comment inside the case explains where that file comes from after recreation.

Under the new code, the first example goes like this. The user picks the country with code "US". onSaveInstanceState stores that CountryData, and the recreated onCreate reads it back in place of the stored one. countryText shows its name, countryImg loads its url, and submit sends country "US". For the camera, suppose the helper had pointed capturedFile at some photo file before the process died. Its absolute path is in the Bundle, the new helper gets a File for that same path, and the 10010 result crops it as if nothing had happened.

A test should rotate after choosing a country and after an avatar upload, then assert what countryText shows and what submit puts in the map under country and head. An instrumented test that recreates the activity while a camera request is pending should check that 10010 reaches cropImage with the original path. A cold start must still show exactly the UserPrefs values.

The pending progress dialog is out of scope. It is created fresh in onCreate, and a request in flight during rotation is a separate problem from losing unsubmitted form state.

@@ -75,12 +75,14 @@
      */
     String nickname;
     /**
-     * Starts as the stored avatar and is sent as head on submit, whatever it holds at that moment.
+     * Starts as the stored avatar, or as the avatar kept from before the activity was recreated,
+     * and is sent as head on submit, whatever it holds at that moment.
      */
     String avatarUrl;
     /**
      * Dereferenced in onCreate, on country selection and on submit, so it is expected to be
-     * non-null from onCreate on.
+     * non-null from onCreate on. A country chosen but not yet submitted is kept when the activity
+     * is recreated.
      */
     CountryData country;
     ProgressDialog progressDialog;
@@ -101,7 +103,12 @@
                 // from: the helper's capturedFile here, or a path resolved from the returned Uri
                 // below.
                 case 10010:
-                    avatarHelper.cropImage(avatarHelper.capturedFile);
+                    // After a recreation the file comes back from the saved state in onCreate. If
+                    // it is still unknown there is nothing to crop, so the result is dropped like
+                    // a cancelled one.
+                    if (avatarHelper.capturedFile != null) {
+                        avatarHelper.cropImage(avatarHelper.capturedFile);
+                    }
 
                     break;
                 case 10030:
@@ -181,6 +188,14 @@
      */
     private final int countryRequestCode = 1020;
 
+    /**
+     * Keys under which the unsubmitted form state survives the activity being recreated, for
+     * example on rotation or after the camera app pushed this process out of memory.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CAPTURED_FILE = "state_captured_file";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,6 +229,18 @@
         nickname = UserPrefs.getName();
         avatarUrl = UserPrefs.getAvatar();
         country = UserPrefs.getCountry();
+        // A recreated activity keeps what the user picked but has not submitted yet, instead of
+        // falling back to the stored profile. The name field restores its own text.
+        if (savedInstanceState != null) {
+            String savedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            if (savedAvatarUrl != null) {
+                avatarUrl = savedAvatarUrl;
+            }
+            CountryData savedCountry = (CountryData) savedInstanceState.getSerializable(STATE_COUNTRY);
+            if (savedCountry != null) {
+                country = savedCountry;
+            }
+        }
         // The email is shown only as a hint, so the field starts empty and takes no part in the
         // submit.
         emailText.setHint(email);
@@ -233,6 +260,14 @@
         nameText.addTextChangedListener(new NameCountWatcher(this));
         avatarHelper = new AvatarPicker(this);
         avatarHelper.setListener(new AvatarSelectListener(this));
+        // The camera writes to the helper's capturedFile, and 10010 crops that file. A helper
+        // created after a recreation would not know it, so its path is handed back here.
+        if (savedInstanceState != null) {
+            String capturedPath = savedInstanceState.getString(STATE_CAPTURED_FILE);
+            if (capturedPath != null) {
+                avatarHelper.capturedFile = new File(capturedPath);
+            }
+        }
         // All four taps go to this activity's onClick, which dispatches them by view id.
         avatarImg.setOnClickListener(this);
         avatarText.setOnClickListener(this);
@@ -240,5 +275,17 @@
         countryLayout.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The avatar, the country and the pending camera file live only in fields, and onCreate
+        // would otherwise reset them from UserPrefs.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putSerializable(STATE_COUNTRY, country);
+        if (avatarHelper != null && avatarHelper.capturedFile != null) {
+            outState.putString(STATE_CAPTURED_FILE, avatarHelper.capturedFile.getAbsolutePath());
+        }
+    }
+
 
 }
